Enviokers from this spell always line up along the world axes. Each row of three runs along x and later rows step toward +z, whichever way the caster is facing. Facing north or west, the second row can land behind the first or to one side of it rather than further out in front. A short last row, such as the single fourth summon, also sits at the left edge instead of in the middle. The formation should turn with the caster's facing, rows should advance away from the caster, and a partial last row should be centred.

Right now onCast places each envioker at base plus ((i % 3 - 1) * 2.5, 0, (i / 3) * 2.5). The base is the stored cast target or, without one, a point three units along the caster's look vector. Nothing in the offset depends on the caster. The x term gives the column and the z term gives the row, both fixed in world coordinates. The loop comment already admits that rows advance in +z and are not centred. The weakness is visible in the offset expression itself.

The effect changes with heading. A caster facing south (yaw 0) sees rows stack away from them as intended. A caster facing north sees the second row step back toward them. A caster facing east or west sees the "rows" spread sideways and the "columns" stretch toward and away from them. The spell description speaks of rows in front of the cast target, and that only holds for one of four headings.

The second problem is the partial last row. With count 4, index 3 gets column 3 % 3 = 0, so its x offset is -2.5 and it sits at the left end of an otherwise empty row. With count 5, the last row fills the left and middle slots. The count comes from SummonScaling.eliteSummonCount and is not always a multiple of three, so lopsided formations really occur.

I want a single helper that maps an index and the total count to an offset relative to the base, built from the caster's yaw. Forward is (-sin yaw, 0, cos yaw), the usual facing for a yaw in degrees. The caster's right-hand side is that vector turned a quarter turn on the horizontal plane: (-forwardZ, 0, forwardX). At yaw 0 this gives forward (0, 0, 1) and right (-1, 0, 0). The lateral offset is (column - (inRow - 1) / 2) * spacing, where inRow is the number of summons actually in that row. Depth is row * spacing. The offset is right times lateral plus forward times depth.

I considered rotating caster.m_20154_() instead, since the fallback already uses it. That vector includes pitch, though. A caster looking down would get rows that dip toward the ground and a shortened horizontal step. Yaw alone keeps everything on the plane of the base, which is what the old zero y offset did. The same yaw value already feeds m_7678_ as the rotation of each summon, so I read it once before the loop and pass it to both.

Row size 3 and spacing 2.5 are currently magic numbers inside the expression. I'm lifting them into private constants next to SUMMON_TIME so the helper and the loop share them. Nothing outside the class sees them, and the registration, new MediumshipGoetyAwakenEnviokerSpell() passed to registerSpell, is unaffected. No stored data depends on summon positions. The SummonedEntitiesCastData and RecastInstance handling stay as they are.

Here are two worked examples. Count 4, yaw 0: old offsets are (-2.5, 0, 0), (0, 0, 0), (2.5, 0, 0), (-2.5, 0, 2.5). New offsets are (2.5, 0, 0), (0, 0, 0), (-2.5, 0, 0), (0, 0, 2.5). The front row is the same set mirrored in order, because lateral runs toward the caster's right. The lone fourth summon moves to the centre. Count 4, yaw 90 (facing -x): forward is about (-1, 0, 0) and right about (0, 0, -1). Index 0 has lateral -2.5 and lands at about (0, 0, 2.5). Index 3 has depth 2.5 and lands at about (-2.5, 0, 0), further out in front. The old code gave (-2.5, 0, 0) and (-2.5, 0, 2.5), a column running across the caster's view.

For edge cases, a count of 1 gives inRow 1, so lateral and depth are both 0 and the summon sits on the base, as the old centre column did. A count that is a multiple of three gives inRow 3 for every row, so rows are centred exactly as before, only rotated. Math.min guards the last row so inRow never exceeds ROW_SIZE. count - row * ROW_SIZE is at least 1 for any valid index, so the formula is always defined. Floating-point sin and cos give tiny non-zero values at right angles. That is harmless for spawn positions.

Several comments have to change with the code. The loop comment describing x cycling through -2.5, 0, 2.5 and uncentred rows would become false, so the helper gets its own description. The file header's "rows of three in front of the cast target" gains the facing and centring detail. The class Javadoc also describes the layout, so its wording is updated to match.

A test should pin down the helper directly, since it is pure: index 3 of 4 at yaw 0 yields (0, 0, 2.5). Index 0 of 3 at yaw 0 yields (2.5, 0, 0). At yaw 180 every depth offset points toward -z. The lateral offsets within any row should always sum to zero, for counts from 1 to 7.

@@ -1,6 +1,8 @@
 /*
  * Summons enviokers in rows of three in front of the cast target, with the count taken from the
- * elite rules in SummonScaling. onCast spawns only when no recast of this spell is active. It
+ * elite rules in SummonScaling. The formation turns with the caster's yaw: rows run across the
+ * caster's facing, later rows step away from the caster, and a short last row is centred.
+ * onCast spawns only when no recast of this spell is active. It
  * registers every mob with SummonManager into one SummonedEntitiesCastData held by a
  * RecastInstance lasting SUMMON_TIME. onRecastFinished returns that data to SummonManager, and
  * getEmptyCastData supplies an empty container of the same type.
@@ -40,7 +42,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 召唤 SummonedEnvioker，数量取自 SummonScaling.eliteSummonCount，每行 3 个排布。
+ * 召唤 SummonedEnvioker，数量取自 SummonScaling.eliteSummonCount，每行 3 个排布，
+ * 阵型随施法者朝向旋转，末行不足 3 个时居中。
  * 可重施 2 次。
  */
 @AutoSpellConfig
@@ -50,6 +53,16 @@
      * Lifetime given both to each summon and to the recast window.
      */
     private static final int SUMMON_TIME = 36000;
+
+    /**
+     * Number of summons placed side by side before a new row starts.
+     */
+    private static final int ROW_SIZE = 3;
+
+    /**
+     * Distance between neighbouring summons, both within a row and between rows.
+     */
+    private static final double SPACING = 2.5;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_goetyawaken_envioker");
 
@@ -128,14 +141,13 @@
                 base = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(3.0));
             }
             int count = SummonScaling.eliteSummonCount(this, spellLevel);
+            float yaw = caster.m_146908_();
             for (int i = 0; i < count; i++) {
-                // x cycles -2.5, 0, 2.5, so each row is centred on the base. Rows advance by 2.5
-                // in +z from the base and are not centred. For i = 4, x is (1 - 1) * 2.5 = 0 and z
-                // is 1 * 2.5 = 2.5.
-                Vec3 pos = base.m_82520_((i % 3 - 1) * 2.5, 0, (i / 3) * 2.5);
+                // Rows follow the caster's facing rather than the world axes; see formationOffset.
+                Vec3 pos = base.m_82549_(formationOffset(i, count, yaw));
                 SummonedEnvioker e = new SummonedEnvioker(level, caster, spellLevel);
                 e.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
-                e.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0);
+                e.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0);
                 e.m_6518_((ServerLevelAccessor) level, level.m_6436_(e.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                 level.m_7967_(e);
                 // Each envioker joins the shared summons data that goes into the recast instance.
@@ -146,6 +158,27 @@
                     playerMagicData);
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Offset of summon {@code index} out of {@code count}, relative to the formation base.
+     * Columns run across the caster's facing and are centred on the base; rows advance by
+     * SPACING away from the caster. A last row holding fewer than ROW_SIZE summons is centred
+     * on its own width. The offset stays on the horizontal plane of the base.
+     */
+    private static Vec3 formationOffset(int index, int count, float yawDegrees) {
+        int row = index / ROW_SIZE;
+        int column = index % ROW_SIZE;
+        int inRow = Math.min(ROW_SIZE, count - row * ROW_SIZE);
+        double lateral = (column - (inRow - 1) / 2.0) * SPACING;
+        double depth = row * SPACING;
+        double yaw = Math.toRadians(yawDegrees);
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        // The caster's right-hand side, a quarter turn from forward on the horizontal plane.
+        double rightX = -forwardZ;
+        double rightZ = forwardX;
+        return new Vec3(rightX * lateral + forwardX * depth, 0, rightZ * lateral + forwardZ * depth);
     }
 
     @Override
